The learning-manager apply flow can look up, submit and show the details of one application, but only when the caller already holds its display order id and status tab. Nothing in the contract lets a screen list a user's applications, so there is nowhere for that pair to come from. We need a contract for a paged list of applications under a status tab, with refresh and load-more. It should say how pages are numbered, how big they are and when the list has ended. Existing presenters, views and repositories must keep compiling unchanged.

The contract file holds two sets of interfaces. The first set (Presenter, View, Model) handles time, authorization, the apply-service lookup, submitting and banners. The LearningManager-prefixed set handles one application at a time. queryApplyInfo and queryApplyDetails are keyed by displayOrderId, and queryApplyDetails also takes statusTab. submitApply takes only the applicant and invoice fields.

The gap is in the inputs of that second set. requestApplyDetails and queryApplyDetails need a displayOrderId and a statusTab, but no method in either set produces a displayOrderId. submitApply returns a ZYLearningManagerApplyServiceBeen for a fresh submission. Neither set has a way to list earlier applications, and nothing says what the status tabs group. A screen that wants "my applications, filtered by status" has no contract to code against. So the details call can only be reached from a flow that already knows the id by other means.

I want a third, self-contained set: a model that fetches one page of applications for a status tab, a view that receives those pages, and a presenter that drives refresh and load-more. This set should not touch the existing interfaces. ZYLearningManagerActivity already implements the View of the first set and the show methods of LearningManagerView. LearningManagerRepositoryImpl implements queryApplyInfo and queryApplyDetails, and LearningManagerPresenter implements the three request methods. Adding abstract methods to any of those interfaces would break the classes that implement it. Default methods would avoid that, but the file uses none, and I cannot be sure the Android build targets a language level that allows them. Separate interfaces leave every current implementer as it is.

The naming and shape should match the neighbours. The model method gets a ResultCallback carrying a ZYBaseHttpObjectBean wrapper, as every LearningManagerModel method and loadBanners do. For a list, the wrapper is ZYBaseHttpObjectBean<List<...>>, the same shape loadBanners already uses for banners. For the element type I reuse ZYLearningManagerDetailsBeen, which is already imported and is the payload the details call returns. So a list entry and the details screen talk about the same kind of object, and List is already imported too. No new imports are needed.

The view takes the unwrapped list, following the rule the file already states for LearningManagerView and for the first View: the presenter unwraps each ZYBaseHttpObjectBean before calling the view. I split delivery into replacing the list (first page after a refresh or a tab switch) and appending to it (load-more). A single show method with a boolean flag would also work, but two named methods read better next to showApplyInfo and showApplyResult. I also add one signal for "this tab has no applications at all" and another for "there are no further pages". A list screen shows these two differently: an empty placeholder versus a footer. The view extends BaseView like the other two views, so error and loading reporting stays wherever BaseView puts it today.

The presenter needs only two entry points. refreshApplyRecords takes the statusTab and starts again from the first page. loadMoreApplyRecords takes nothing, because the presenter already holds the current tab and page. Passing the tab again on every load-more would let a caller mix tabs in one list. Opening a record needs no new method: the existing requestApplyDetails already takes the displayOrderId and statusTab pair. I note on requestApplyDetails and queryApplyDetails that the record list is meant to supply that pair.

Paging needs rules both sides agree on, or every implementer will guess. I put two constants on the contract class. FIRST_RECORD_PAGE is 1, and RECORD_PAGE_SIZE is 20. The end-of-list rule is documented next to them: a page that comes back with fewer than RECORD_PAGE_SIZE records is the last one. The presenter then needs no extra total-count field that the wrapper may not carry. The model still takes page and pageSize as parameters rather than reading the constants itself, so a repository stays a thin mapping of request parameters. A different screen could also ask for another size later.

Two examples show the difference. Today, a screen that wants the list of applications in some status tab has no method to call. The closest options are queryApplyInfo, which needs an id first, and queryApplyDetails, which needs an id and a tab. With the new set, refreshApplyRecords for a tab leads the model to be asked for page 1 with pageSize 20. Suppose 20 records come back. The presenter calls showApplyRecords with them, and the next loadMoreApplyRecords asks for page 2. Suppose that second page holds 7 records. Since 7 is fewer than 20, the presenter calls appendApplyRecords with the 7 and then showNoMoreRecords, and further load-more calls should not hit the model again. If page 1 comes back empty, the presenter calls showEmptyRecords instead of showApplyRecords with an empty list.

Some edge cases belong in the documentation rather than in code, since this file only declares interfaces. A refresh while a load-more is still in flight should win: a late page from the old tab must not be appended to the new tab's list. That is presenter work, but the refresh comment should make clear that it restarts from the first page. A page of exactly 20 on the true last page means one extra request that returns empty. That request should end in showNoMoreRecords, not showEmptyRecords, because the list already has content. I spell that out on showEmptyRecords, so that it only concerns the first page.

Comments elsewhere need to stay true. The header currently describes two contract sets and needs to mention the third. The LearningManagerModel comment describes it as "a second model for the apply flow". I add that it reads one application at a time and leaves listing to the new model. The LearningManagerView comment about taking inner payloads now applies to ApplyRecordView as well, so I say so there instead of repeating the rule.

Nothing a current caller uses changes shape. LearningManagerBookingPresenter keeps its Model, LearningManagerPresenter keeps its LearningManagerModel and its constructor taking a LearningManagerView, and the activity's show methods keep their signatures. The only additions visible to callers are the two constants and the three new interfaces.

A test for the eventual presenter should pin down the paging rule with a fake ApplyRecordModel. A first page of 20 followed by a page of 7 must produce one replace, one append and one no-more signal. An empty first page must produce the empty signal and no replace. A refresh must reset the page to FIRST_RECORD_PAGE even after several load-mores. It should also check that a page arriving for a tab other than the current one is dropped.

@@ -2,7 +2,9 @@
  * Declares two contract sets for the learning-manager service. The first covers time,
  * authorization, applying for and submitting a service, and banners. The LearningManager-prefixed
  * interfaces cover looking up, submitting and detailing an application keyed by a display order
- * id. Every Model method reports through ResultCallback, and both Views extend BaseView.
+ * id. The ApplyRecord-prefixed interfaces list those applications page by page for a status tab,
+ * which is where the display order id and status tab for the details call come from. Every Model
+ * method reports through ResultCallback, and every View extends BaseView.
  */
 package com.welvivio.kaoyan.contract;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class LearningManagerContract {
+
+    /**
+     * Paging for the apply record list. Pages are numbered from FIRST_RECORD_PAGE, and a page
+     * that comes back with fewer than RECORD_PAGE_SIZE records is the last one.
+     */
+    public static final int FIRST_RECORD_PAGE = 1;
+    public static final int RECORD_PAGE_SIZE = 20;
 
     public interface Presenter {
         //时间接口
@@ -71,7 +80,8 @@
 
     /**
      * A second model for the apply flow. It uses the same wrapped callbacks as Model but takes
-     * different inputs, such as a display order id and contact and invoice fields.
+     * different inputs, such as a display order id and contact and invoice fields. It reads one
+     * application at a time; listing them is left to ApplyRecordModel.
      */
     public interface LearningManagerModel {
         void queryApplyInfo(String displayOrderId, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback);
@@ -82,14 +92,15 @@
         void submitApply(String realName, String serviceTel, String serviceEmail, String invoiceTitle, String remark, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerApplyServiceBeen>> callback);
         /**
          * Takes displayOrderId and statusTab, the same pair that requestApplyDetails declares, in
-         * the same order.
+         * the same order. The apply record list is meant to supply that pair: the displayOrderId of
+         * a record and the statusTab it was listed under.
          */
         void queryApplyDetails(String displayOrderId, String statusTab, ResultCallback<ZYBaseHttpObjectBean<ZYLearningManagerDetailsBeen>> callback);
     }
 
     /**
      * Its show methods take the inner payload types, not the ZYBaseHttpObjectBean wrappers that
-     * the LearningManagerModel callbacks carry.
+     * the LearningManagerModel callbacks carry. ApplyRecordView follows the same rule.
      */
     public interface LearningManagerView extends BaseView {
         void showApplyInfo(ZYLearningManagerApplyServiceBeen data);
@@ -100,6 +111,36 @@
     public interface LearningManagerPresenter {
         void requestApplyInfo(String displayOrderId);
         void requestApply(String realName, String serviceTel, String serviceEmail, String invoiceTitle, String remark);
+        /**
+         * Usually called with the displayOrderId and statusTab of a record picked from the apply
+         * record list.
+         */
         void requestApplyDetails(String displayOrderId, String statusTab);
     }
+
+    /**
+     * Lists the applications of the current user one page at a time. statusTab is the same value
+     * that queryApplyDetails takes, and page starts at FIRST_RECORD_PAGE.
+     */
+    public interface ApplyRecordModel {
+        void queryApplyRecords(String statusTab, int page, int pageSize, ResultCallback<ZYBaseHttpObjectBean<List<ZYLearningManagerDetailsBeen>>> callback);
+    }
+
+    public interface ApplyRecordView extends BaseView {
+        //第一页数据，替换原有列表
+        void showApplyRecords(List<ZYLearningManagerDetailsBeen> records);
+        //加载更多，追加到列表末尾
+        void appendApplyRecords(List<ZYLearningManagerDetailsBeen> records);
+        //没有更多记录
+        void showNoMoreRecords();
+        //当前状态下第一页就没有记录
+        void showEmptyRecords();
+    }
+
+    public interface ApplyRecordPresenter {
+        //切换状态或下拉刷新，从第一页重新加载
+        void refreshApplyRecords(String statusTab);
+        //按当前状态加载下一页
+        void loadMoreApplyRecords();
+    }
 }
